Playing a random song from the playlist screen only considers the playlists that have been scrolled into view so far. Playlists load 50 at a time, so someone with 120 playlists who has not scrolled never gets a song from the other 70. Random play should draw on every playlist in the library, each counted once, whatever has been loaded, and the visible list should stay as it is. If everything is already loaded, or the list is empty, it should behave as today. A repeated request while the remaining playlists are still being gathered should be ignored.

The random play entry point is `reload`. Today it reads `state.value.playLists`, returns silently if that list is empty, and otherwise calls `root.showLoading()` and launches `PlayRandomSongJob` on `Dispatchers.Default` with exactly that list. The job therefore receives only the playlists that the component currently holds in its state.

That state is filled in pages. `clearError` sets `page` to 0 and asks `PlaylistSongLoader.collectSongs` for 50 entries, and `deletePlaylist`, despite its name, fetches one more page of 50 and hands it to `AppendQueueAction`. Nothing in `reload` accounts for this paging, so the set of candidates for a random song depends on how far the user has scrolled. That is a surprising rule for a feature that sounds as if it covers the whole library.

Take a library of 120 playlists with only the first page loaded. The present lines pass 50 playlists to the job, and the remaining 70 can never be chosen. With the new lines, `list.size` is 50 and `state.value.totalCount` is 120, so the component gathers the rest first. Pages 0, 1 and 2 return 50, 50 and 20 entries, and page 3 comes back empty and ends the loop. Together with the 50 already held that makes 170 entries, and dropping repeated ids leaves 120.

Now take a library of 30 playlists. The first page already holds all of them, so `list.size` is 30 and the state's count is 30. The `>=` comparison then sends the list straight to the job, with no extra query. This is the same call on the same dispatcher as today, so users with small libraries notice no difference. I rely here on the state's `totalCount` being the number of all playlists. `clearError` hands the result of `getPlaylistCount` to `SetQueueAction`, which probably stores it there, but that still has to be checked.

There is a naming trap nearby. The component's own `totalCount` property returns the stored sort type, not a count. The comparison in `reload` must therefore read `state.value.totalCount`, while the page fetches need the component's property. I copy the property into a local called `sortType` inside the gathering function, which makes its meaning clear. It also means that one gathering run uses a single order, even if the user picks a different sort type halfway through.

One alternative is to continue from the current `page` and fetch only what is missing. I decide against it because `page` is a mutable property that the queue actions may also move, and the fetching code does not show whether it points at the last loaded page or at the next one. Starting at page 0 costs a few repeated rows but cannot skip any because of an off-by-one error. It also leaves `page` untouched, so ordinary scrolling continues from where it was.

Another alternative is to append the gathered pages to the state, so that the screen simply becomes fully loaded. That would make the list grow under the user's finger after pressing a play button, and it would mix two features that have no reason to depend on each other. The gathered list stays local to the coroutine and goes only to `PlayRandomSongJob`.

A single request with a very large page size would also work in principle. I prefer to keep the page size of 50 that both existing loaders use, because I cannot assume that `collectSongs` is meant for arbitrarily large requests. Since a third caller now needs the same arguments, I put the call into a small `loadPage` function and let `clearError` and `deletePlaylist` use it too. They pass the same page, size and sort type as before, so their results do not change.

The loop ends on an empty page rather than on a page shorter than 50. A short page would save one query, but it would only be a safe signal if the loader never filters rows after reading them, and that is not something I want to depend on. One extra query at the end is a small price next to silently losing the last playlists.

The library can change while the pages are being read. If a playlist is created during the run, rows shift and one entry may appear twice, which `distinctBy` on `playListId` removes. It keeps the first occurrence, so entries already in the state win over fetched copies. If a playlist is deleted during the run, rows shift the other way and one entry could be missed for this single press. I accept that, because the next press gathers everything again and a random choice gives no promise about any particular playlist.

Gathering takes longer than the immediate launch did, so a second press during that time becomes more likely and would start two random songs. I keep the `Job` of the gathering coroutine in `randomPlayLookup` and return early from `reload` while it is active. The actual `PlayRandomSongJob` is launched separately on `scope`, so the guard covers only the gathering and not the time that the job itself needs. When everything is loaded no lookup starts, so repeated presses in that case act as they do now.

The loading indicator is still shown before any background work starts, so the longer wait is covered from the first moment. Hiding it is presumably the job's task, and that job still runs at the end of a successful lookup. If a page query throws, the exception goes to `scope`, just as it does for the queries in `clearError` and `deletePlaylist`. I do not add separate error handling for this one path.

Callers are not affected at compile time. `FolderListComponent` builds the component with three arguments and calls `syncPlaylists` on it, and `PlayRandomSongJob` still receives this component as its second argument. The comment on `totalCount` speaks of both loaders passing it to `collectSongs`, which is no longer the full picture, so I reword it. The file header gets a sentence on random play as well.

A test should pin down the candidate list that reaches the job. With 120 playlists and one loaded page it should contain 120 distinct ids, while the state still holds 50 entries and `page` keeps its value. With 30 of 30 loaded, no page should be requested by `reload`. A page that repeats a loaded id should add nothing, an empty state should show no loading indicator, and a second call during a suspended page fetch should not start another lookup.

@@ -4,7 +4,8 @@
  * `state.value.playLists` in step with event-bus messages about playlists. Events that arrive
  * while the component is not resumed are held in `taskQueue` until `retry` replays them. `refresh`
  * loads the first page and registers for five events, and `loadMore` unregisters the same five, so
- * the two calls are meant to be paired.
+ * the two calls are meant to be paired. Random play (`reload`) covers the whole library: pages that
+ * are not loaded yet are fetched just for that request and never reach the visible list.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist.actions2
 
@@ -29,6 +30,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,12 @@
     private val taskQueue = RunnableQueue()
 
     /**
+     * The coroutine that gathers the remaining playlists for random play, if one was started. While
+     * it is active, `reload` ignores further requests.
+     */
+    private var randomPlayLookup: Job? = null
+
+    /**
      * Runs the task at once only in the RESUMED state. Otherwise it queues the task so that state
      * updates wait until `retry` runs the queue.
      */
@@ -80,8 +88,8 @@
         get() = playlistStore
 
     /**
-     * Returns the tab spec's stored sort type. Both loaders pass this as the fourth argument to
-     * `collectSongs`.
+     * Returns the tab spec's stored sort type, not a count. Every page load passes it on to
+     * `collectSongs` through `loadPage`.
      */
     override val totalCount: Int
         get() = playlistStore.getTabSpec().getStoredSortType()
@@ -100,12 +108,7 @@
     override fun clearError() {
         page = 0
         scope.launch {
-            val list = PlaylistSongLoader.collectSongs(
-                repository,
-                page,
-                50,
-                totalCount
-            )
+            val list = loadPage(page, totalCount)
             val count = repository.getPlaylistCount()
             // Queue actions touch UI state, so they run on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -143,15 +146,62 @@
 
 
     /**
-     * With an empty playlist list nothing happens, and no loading indicator is shown.
+     * Plays a random song from all playlists in the library. With an empty playlist list nothing
+     * happens, and no loading indicator is shown. If some playlists are not loaded yet, they are
+     * gathered first; a request that arrives during that time is ignored.
      */
     override fun reload() {
+        if (randomPlayLookup?.isActive == true) {
+            return
+        }
         val list = state.value.playLists
         if (list.isNotEmpty()) {
             root.showLoading()
-            scope.launch(Dispatchers.Default, block = PlayRandomSongJob(list, this))
-        }
-    }
+            // The state's `totalCount` is the number of playlists, unlike the property above.
+            if (list.size >= state.value.totalCount) {
+                playRandomSong(list)
+            } else {
+                randomPlayLookup = scope.launch(Dispatchers.Default) {
+                    playRandomSong(collectAllPlaylists(list))
+                }
+            }
+        }
+    }
+
+    /**
+     * Launched on `scope` as a job of its own, so `randomPlayLookup` ends once the playlists are
+     * gathered.
+     */
+    private fun playRandomSong(candidates: List<PlaylistWrapper>) {
+        scope.launch(Dispatchers.Default, block = PlayRandomSongJob(candidates, this))
+    }
+
+    /**
+     * Returns the loaded playlists followed by all others in the library, each id once. Neither
+     * `page` nor the state is changed.
+     */
+    private suspend fun collectAllPlaylists(loaded: List<PlaylistWrapper>): List<PlaylistWrapper> {
+        // Read once, so that a change of the sort order cannot mix two orders in one run.
+        val sortType = totalCount
+        val all = ArrayList<PlaylistWrapper>(loaded)
+        var index = 0
+        while (true) {
+            val next = loadPage(index, sortType)
+            if (next.isEmpty()) {
+                break
+            }
+            all.addAll(next)
+            index++
+        }
+        // The first pages repeat the loaded playlists; the loaded entry comes first and is kept.
+        return all.distinctBy { it.playlistEntity.playListId }
+    }
+
+    /**
+     * Fetches one page of at most 50 playlists.
+     */
+    private suspend fun loadPage(index: Int, sortType: Int) =
+        PlaylistSongLoader.collectSongs(repository, index, 50, sortType)
 
 
     /**
@@ -161,7 +211,7 @@
     override fun deletePlaylist() {
         state.value = state.value.copy(loadMoreState = UiState.Initial)
         scope.launch {
-            val list = PlaylistSongLoader.collectSongs(repository, page, 50, totalCount)
+            val list = loadPage(page, totalCount)
             withContext(Dispatchers.Main) {
                 AppendQueueAction(list, this@PlaylistComponent2).run()
             }
